The home divider always draws its gray line at the bottom, and the line's thickness is tied to the divider's minimum height. A screen that wants a hairline must therefore also give up the 5dp minimum, and nobody can move the line or recolor it. Let callers choose the line's thickness, including none at all, its color, and whether it sits at the top, center or bottom. The divider must always be tall enough to hold its line. Calls that choose nothing must render exactly as they do today. Add a preview of a customized line.

`HomeDividerLayoutItem` draws two things. The outer box carries the model's background color and is as tall as `layout.height`, or `minHeight` when the model's height is not larger. The inner box is the visible line: it is aligned with `Alignment.BottomCenter`, is `minHeight.dp` tall, and is painted with `AlrarioTheme.colors.gray100`. None of the inner box's traits can be set separately, because position and color are fixed in the body and thickness reuses a parameter that has another job.

That double use of `minHeight` is the real cause of the awkwardness. It means both "the divider is at least this tall" and "the line is this thick". A caller who wants a 1dp line can only pass `minHeight = 1f`, and that also lowers the floor for the whole divider. With a model height of 2, such a call renders 2dp instead of the 5dp that the default floor guarantees. There is no way to ask for a thin line and keep the 5dp floor.

The `modifier` parameter does not help either. It is applied to the outer box, so it can pad or decorate the divider as a whole but never reaches the inner box. I could put the line settings on `HomeLayout.DividerUiModel`, but the model describes height and background color, and it probably mirrors layout data that arrives from elsewhere. How the line looks is a decision for the code that places the divider, so parameters on the composable are the right home, and the model stays untouched.

I add three parameters after `minHeight`: `lineHeight`, `lineColor` and `linePosition`. Placing them last keeps positional calls valid. `lineHeight` defaults to `minHeight` rather than to 5, which matters for compatibility: a call that passes `minHeight = 8f` today gets an 8dp line, and it has to keep getting one. `lineColor` defaults to `AlrarioTheme.colors.gray100`. A default argument of a composable function is evaluated in composition, so reading the theme there is as valid as reading it in the body.

For the position I considered taking a plain `Alignment`, since `align` accepts one. The line fills the full width, though, so the horizontal half of an `Alignment` would have no effect, and `TopStart` and `TopEnd` would be two spellings of the same result. A small enum, `HomeDividerLinePosition`, with `Top`, `Center` and `Bottom` offers only choices that differ on screen. Each entry holds the matching `Alignment` in an internal property, so the composable needs no `when` to translate it.

Once the thickness is independent, the floor needs care. If the outer box still compared only against `minHeight`, a model height of 6 with `lineHeight = 8f` would give a 6dp box, and the line would be squeezed to fit its parent's constraints. The existing comment promises that the divider never gets lower than its line, and I want that to stay true. So I compute `lowestHeight` as the larger of `minHeight` and `lineHeight`, and the model's height wins only when it is greater than that. The same call then gives an 8dp divider that is entirely line.

With defaults, nothing moves. For a model height of 16, the present code compares 16 with 5, makes the box 16dp tall and puts a 5dp gray line at the bottom. In the new code `lineHeight` is 5, `lowestHeight` is 5, and the box and line come out the same. For a height of 1, or exactly 5, the comparison is false in both versions, so the box is 5dp and the line covers it all.

The new case is a model height of 16 with `lineHeight = 1f` and `linePosition = HomeDividerLinePosition.Top`. The floor is still 5, the box is 16dp, and a 1dp line at the top leaves 15dp of background below it. If the model height is 2 with the same arguments, the box is raised to 5dp and 4dp of background remains, which is exactly the combination that cannot be expressed today. A `lineHeight` of 0 leaves the floor at `minHeight` and gives the inner box no height, so only the background shows. That makes a separate switch for hiding the line unnecessary.

The comments have to follow the behavior. The file's opening description says that the strip is gray, exactly `minHeight` tall and at the bottom, which becomes only the default case. The note on drawing order says that the inner box covers the bottom `minHeight` of the background, so it now has to speak of `lineHeight` and `linePosition`. I also document the parameters on the function, because the relation between the two heights is not obvious from their names. The new preview shows a thin black line at the top of a white 16dp divider, so it exercises all three parameters at once.

A UI test should pin the measured height in four situations: model height 16 with defaults gives 16dp, height 1 with defaults gives 5dp, height 2 with a 1dp line still gives 5dp, and height 6 with an 8dp line gives 8dp. A screenshot comparison would suit the color and the three positions better than a size assertion. It should include one call that sets only `minHeight`, since that case protects the default chosen for `lineHeight`.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width horizontal divider from a layout model. An outer box takes the model's height
- * in dp, raised to minHeight when it is not larger, and is filled with the model's background
- * color, with Color.Transparent passed as the fallback. A gray strip exactly minHeight tall is
- * pinned to the bottom of that box. The previews cover a white 16dp divider, a null color and a
- * height below the minimum.
+ * in dp, raised to the larger of minHeight and lineHeight when it is not above both, and is filled
+ * with the model's background color, with Color.Transparent passed as the fallback. A line exactly
+ * lineHeight tall sits at the top, center or bottom of that box. By default the line is gray,
+ * minHeight tall and at the bottom. The previews cover a white 16dp divider, a null color, a thin
+ * line at the top and a height below the minimum.
  */
 package jp.alrario.home.compose.layoutitem
 
@@ -22,29 +23,46 @@
 import jp.alrario.home.HomeLayout
 import jp.alrario.view.toComposeColorOrDefault
 
+/** Where the line of a [HomeDividerLayoutItem] sits inside the divider. */
+enum class HomeDividerLinePosition(internal val alignment: Alignment) {
+    Top(Alignment.TopCenter),
+    Center(Alignment.Center),
+    Bottom(Alignment.BottomCenter),
+}
+
+/**
+ * @param minHeight lowest height of the divider in dp, whatever height the model has
+ * @param lineHeight thickness of the line in dp, 0 for no line; the divider is never lower than it
+ * @param lineColor color of the line
+ * @param linePosition where the line sits when the divider is taller than the line
+ */
 @Composable
 fun HomeDividerLayoutItem(
     layout: HomeLayout.DividerUiModel,
     modifier: Modifier = Modifier,
     minHeight: Float = 5f,
+    lineHeight: Float = minHeight,
+    lineColor: Color = AlrarioTheme.colors.gray100,
+    linePosition: HomeDividerLinePosition = HomeDividerLinePosition.Bottom,
 ) {
-    // With the default minHeight of 5, a model height of 16 gives 16.dp. A height of 1 or exactly
-    // 5 gives 5.dp, and then the gray strip fills the whole box.
+    // The divider never gets lower than minHeight or than the line it has to hold
+    val lowestHeight = maxOf(minHeight, lineHeight)
+    // By default both heights are 5, so a model height of 16 gives 16.dp. A height of 1 or exactly
+    // 5 gives 5.dp, and then the line fills the whole box.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            // The divider never gets lower than the gray line at its bottom
-            .height(if (layout.height > minHeight) layout.height.dp else minHeight.dp)
+            .height(if (layout.height > lowestHeight) layout.height.dp else lowestHeight.dp)
             .background(layout.backGroundColor.toComposeColorOrDefault(Color.Transparent)),
     ) {
-        // This box is drawn after the outer background, so it paints over the bottom minHeight of
-        // that background.
+        // This box is drawn after the outer background, so it paints over lineHeight of that
+        // background at linePosition.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .height(minHeight.dp)
-                .background(AlrarioTheme.colors.gray100),
+                .align(linePosition.alignment)
+                .height(lineHeight.dp)
+                .background(lineColor),
         )
     }
 }
@@ -79,6 +97,25 @@
 }
 
 /**
+ * A 1dp black line at the top leaves the other 15dp of the white background uncovered.
+ */
+@Preview
+@Composable
+private fun HomeDividerLayoutItemThinTopLinePreview() {
+    AlrarioTheme {
+        HomeDividerLayoutItem(
+            layout = HomeLayout.DividerUiModel(
+                height = 16f,
+                backGroundColor = "#FFFFFF",
+            ),
+            lineHeight = 1f,
+            lineColor = Color.Black,
+            linePosition = HomeDividerLinePosition.Top,
+        )
+    }
+}
+
+/**
  * A height of 1 is below the default minimum of 5, so this divider renders 5dp tall and entirely
  * gray.
  */
